Other components can ask this service to load a playlist through `createLoadIntent`, but they have no supported way to ask it to expand, save or cancel. The extra keys and broadcast actions those commands need are private, so callers must guess strings or build bare intents. On the receiving side there is no way to tell the broadcasts apart or read their status, filename and playlist id. Only errors and not-loaded results say which status they report.

Activities need a complete command-and-result interface for this service. Every outcome broadcast should carry its status, so receivers can treat every outcome the same way.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results as five local broadcast actions. Every action string, broadcast string and extra key is a private constant. The only public or package-level ways in are `createLoadIntent` for commands and `getActionPrefix` for receivers. That makes LOAD the only command another class can build correctly.

EXPAND is the worst affected. The expand handler reads four resource ids, a filename and a save flag from extras whose keys are private. A caller outside this class cannot name those keys, so it cannot fill them in. The handler probably falls back to 0 for each resource id, and 0 is never a valid resource. SAVE and CANCEL need less, but a caller still has to know the private action strings. CANCEL has an extra quirk: it only works because `onStartCommand` intercepts it on the main thread.

Elsewhere in the program, an activity builds an intent from the application context and this class by hand. It also tracks whether the playlist is expandable and whether a save is in progress. So these commands are clearly wanted. They just have no proper entry point.

The receiving side has the same gap. `getActionPrefix` lets a receiver match everything this service sends, but nothing beyond that. Telling PLAYLIST_LOADED from PLAYLIST_SAVED, or reading the status, filename or playlist id extras, all need private strings.

The status extra is also inconsistent. `broadcastError` and the not-loaded broadcast attach it. The loaded, expanded and saved broadcasts do not. Today a receiver of PLAYLIST_SAVED for "Radio192382_playlist.json" gets only the filename. To learn whether the save succeeded, it has to rely on the action name, or call `readStatus` against shared preferences, which may already have moved on.

I want to close both gaps inside this class, in the style `createLoadIntent` already uses. First, I add package-level factories next to it. `createExpandIntent` takes the context, the four string-array resource ids, the filename and the save-after-expanding flag. `createSaveIntent` takes the context and the filename. `createCancelIntent` takes only the context. Each one targets this class explicitly, the same way `createLoadIntent` does, so they all reach the service on the same path.

The expand factory always writes the filename extra, even when it is null. That keeps the handler's current behaviour exactly. An empty filename turns saving off. A null filename with the flag set still goes on to `savePlaylist`, which reports ERROR_SAVING. The factory's doc comment says this, so nobody has to rediscover it.

Second, I add a helper that builds an `IntentFilter`. It lists all five broadcast actions and also adds CATEGORY_DEFAULT. The category matters. Every broadcast here carries CATEGORY_DEFAULT, and an `IntentFilter` refuses an intent whose categories it does not list. A filter without the category would silently receive nothing.

Beside the filter go five small predicates: loaded, not loaded, expanded, saved and error. They share one private `hasAction` test that treats a null intent as no match. Three accessors complete the receiver API. One returns the status as a `PlaylistStatus`. The other two return the filename and the playlist id.

The status accessor returns UNKNOWN when the extra is missing. It parses with `valueOf`, the same way `readStatus` does. Only this class writes that extra, always from `status.name()`, so the parse cannot fail on values this service produces.

Third, I make the status extra appear on every broadcast. The loaded broadcast now carries FRESH. `loadPlaylist` has already set FRESH by the time a non-null playlist comes back, and the field is not touched again before the broadcast. The expanded broadcast carries EXPANDED, because `setStatus(EXPANDED)` runs just before it. `broadcastPlaylistSaved` carries SAVED, because `savePlaylist` calls `setStatus(SAVED)` right before it. With that, the status accessor gives a meaningful answer for every result.

The saved broadcast is a good before-and-after example. Today it carries only the filename. Afterwards it also carries STATUS="SAVED", so `getBroadcastStatus` returns SAVED instead of UNKNOWN.

I considered a simpler route: make the existing constants public and let callers use them directly. I rejected it. The file keeps strict control over how these intents are shaped. Publishing raw keys would let every caller invent its own half-filled EXPAND intent, which is the very failure I am trying to prevent. It would also tie callers to the string values rather than to meaning.

I also considered a single generic command factory that takes an action name. That would still push the action strings out to callers. Named factories, one per command, state in their signatures exactly what each command needs.

I am leaving `createLoadIntent` as it is, with max age 0. Adding a max-age variant would be a separate change with its own question about defaults. None of the handlers, status transitions or stored preferences change, and no broadcast loses an extra. A receiver that ignores the status on loaded, expanded or saved broadcasts behaves exactly as before.

I update the comment above the extra keys. It currently says only the filename and playlist id keys are shared between commands and broadcasts. With this change the status key now travels on every broadcast too, and receivers should read these values through the new accessors rather than by key. I add the `IntentFilter` import.

Tests should check several things. Each factory should produce an intent whose action and extras round-trip through the handler. For example, an expand intent with the flag set and filename "" must not save. The filter must match an intent with CATEGORY_DEFAULT and each of the five actions, and must reject any other action under the same prefix. A LOAD that returns a fresh playlist should broadcast status FRESH. A successful SAVE should broadcast SAVED. Finally, the status accessor should return UNKNOWN for an intent that has no status extra, and for null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +45,9 @@
 
 	/**
 	 * The filename and playlist id keys are used both in incoming command intents and in the
-	 * outgoing broadcasts.
+	 * outgoing broadcasts, and the status key is carried by every outgoing broadcast. Other
+	 * components build commands with the create...Intent methods and read broadcasts with the
+	 * getBroadcast... methods rather than using these keys directly.
 	 */
 	private static final String EXTRA_FILENAME_KEY = "com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS_KEY = "com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -118,6 +121,39 @@
 	}
 
 	/**
+	 * Creates an intent to expand the current playlist with the tracks held in the four string-array
+	 * resources. A load or setCurrentPlaylist must have provided the playlist first. When
+	 * saveAfterExpanding is true the expanded playlist is saved to filename; an empty filename
+	 * disables saving and a null filename makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio192382_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID_KEY, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_KEY, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME_KEY, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+		return intent;
+	}
+
+	// Creates an intent to save the current playlist to the specified filename.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio192382_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_KEY, filename);
+		return intent;
+	}
+
+	// Creates an intent to cancel a load or expansion in progress; it is handled in onStartCommand.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio192382_PlaylistManager.class);
+	}
+
+	/**
 	 * Loads the playlist from the filename provided, unless it is older than the maximum age.
 	 * @return The loaded and populated playlist or null if not successfully loaded.
 	 */
@@ -195,6 +231,81 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast sent by the playlist manager. CATEGORY_DEFAULT is
+	 * included because every broadcast carries it and a filter without it would match nothing.
+	 */
+	static IntentFilter createBroadcastFilter ()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return (filter);
+	}
+
+	private static boolean hasAction (Intent broadcastIntent, String action)
+	{
+		return (broadcastIntent != null && action.equals(broadcastIntent.getAction()));
+	}
+
+	static boolean isPlaylistLoaded (Intent broadcastIntent)
+	{
+		return (hasAction(broadcastIntent, PLAYLIST_LOADED));
+	}
+
+	static boolean isPlaylistNotLoaded (Intent broadcastIntent)
+	{
+		return (hasAction(broadcastIntent, PLAYLIST_NOT_LOADED));
+	}
+
+	static boolean isPlaylistExpanded (Intent broadcastIntent)
+	{
+		return (hasAction(broadcastIntent, PLAYLIST_EXPANDED));
+	}
+
+	static boolean isPlaylistSaved (Intent broadcastIntent)
+	{
+		return (hasAction(broadcastIntent, PLAYLIST_SAVED));
+	}
+
+	static boolean isError (Intent broadcastIntent)
+	{
+		return (hasAction(broadcastIntent, ERROR));
+	}
+
+	/**
+	 * Returns the status carried by a playlist manager broadcast, or UNKNOWN if it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus (Intent broadcastIntent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null)
+		{
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS_KEY);
+			if (statusName != null)
+			{
+				broadcastStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return (broadcastStatus);
+	}
+
+	// Returns the filename carried by a playlist manager broadcast, or null if it carries none.
+	static String getBroadcastFilename (Intent broadcastIntent)
+	{
+		return (broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME_KEY) : null);
+	}
+
+	// Returns the playlist id carried by a playlist manager broadcast, or null if it carries none.
+	static String getBroadcastPlaylistId (Intent broadcastIntent)
+	{
+		return (broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID_KEY) : null);
+	}
+
+	/**
 	 * Returns the playlist that has been most recently loaded.
 	 */
 	static Playlist getCurrentPlaylist ()
@@ -265,6 +376,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME_KEY, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -440,6 +552,7 @@
 							// currentPlaylist is assigned before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME_KEY, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -543,6 +656,7 @@
 							// The expanded playlist replaces currentPlaylist before the broadcast,
 							// so a later SAVE writes the expanded version.
 							currentPlaylist = expandedPlaylist;
+							broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_KEY, expandedPlaylist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
